A callback passed to requestGuid while no real GUID is stored can wait forever. If getCacheGuid is the call that obtains and stores the GUID, nobody tells the waiting callbacks, and getGuid then no longer asks the provider. The same loss happens when the GUID is stored just as requestGuid is deciding whether to wait. In addition, getGuid can hand waiting callbacks the stored fallback when the provider returned nothing at all. Waiting callbacks should receive the GUID as soon as one is stored, and a missing provider result should leave them waiting. Returned values should stay the same.

Once past its restricted-mode check, requestGuid has two outcomes. If the stored value is non-empty and differs from the fallback, the callback is answered at once; otherwise it goes to GuidObservers and waits. The comment there says it waits for getGuid's next non-empty provider answer, so everything rests on getGuid asking the provider again. That assumption fails in more than one way.

The plainest failure is through getCacheGuid. It asks the provider too and passes the result to saveGuid, but after saveGuid(guid) it goes straight to the log line and tells nobody. Once the saved value differs from the fallback, getGuid's condition, empty or equal to the fallback, is false, so it skips the provider and with it the notification. A callback parked earlier has nothing left that would wake it.

Take a fallback and stored value of "a1b2c3d4e5f60718", 16 characters. requestGuid parks its callback. Then getCacheGuid gets "0123456789abcdef0123456789abcdef", 32 characters, which saveGuid keeps because the old value is shorter. Under the present lines the callback hears nothing, and a later getGuid finds a stored value unlike the fallback and does not query. Under the new lines getCacheGuid reads the stored value back, sees it differs from the fallback, and notifies the observers with the 32-character string.

The second failure is a race in requestGuid itself. It reads storedGuid before entering synchronized (this) and decides inside. If another thread holds the lock and is storing the GUID at that moment, requestGuid waits, then judges the old value and parks the callback after the notification has already gone out. Moving the read inside the lock closes this: either the callback is parked before the resolving thread takes the lock and gets notified, or the read sees the new value and answers at once.

The provider methods have the same stale read. Both repeat their condition inside the lock, but on locals filled before it, so the inner check can never disagree with the outer one. A thread that waited behind a successful query asks the provider again. I read the values again under the lock, the stored one first and the fallback second. The order matters because the fallback can be filled lazily: if both are filled in meanwhile, a stored fallback should still compare equal rather than look like a real GUID. Skipping the second query is safe for parked callbacks only because getCacheGuid now notifies them, so these two parts belong together.

The last weakness is the null Bundle in getGuid. With no Bundle, storedGuid keeps what was read from storage, and the next test only asks whether it is non-empty. With "a1b2c3d4e5f60718" stored as the fallback, a null Bundle therefore sends that fallback to the observers as though the provider had supplied it. With an empty store the same null Bundle leaves them waiting, so the outcome depends on something unrelated. Setting storedGuid to null when there is no Bundle makes both cases wait. What goes to saveGuid is still the fallback, because in this branch the stored value is either empty or equal to it.

For getCacheGuid I considered copying getGuid's rule and notifying on every non-empty answer before saving. I prefer to notify after saving, and only when the stored value differs from the fallback. That is exactly the state in which getGuid stops asking, so it is the point where a parked callback would be lost. If the cached answer is a short string that saveGuid declines, storage still holds the fallback, getGuid will still query, and the callback can keep waiting for it. Sending the stored value also gives the waiting callback what requestGuid would hand a new one.

Another route would be for getGuid to notify whenever it finds a resolved value, even without a query. That would still depend on somebody calling getGuid later, and it would put work on a path that is used often: the log reporter, for example, calls getGuid while building a query string. Notifying where the value is stored is both earlier and cheaper.

The new notification sits in the inner try with saveGuid, so an exception from a callback is logged there and getCacheGuid still returns the stored value. It runs under the instance lock, as requestGuid's direct onValue call already does. Whether GuidObservers drops callbacks after notifying them still has to be checked, though getCacheGuid only notifies when it has just moved storage from unresolved to resolved, so it should not repeat itself.

Tests should pin down these cases: park, then getCacheGuid with a 32-character answer, expecting one call with that value; park, then getCacheGuid with a short answer over a stored fallback, expecting none; park, then getGuid with a null Bundle and the fallback stored, expecting none and the fallback returned. For the race, a provider that blocks until a second getGuid or a requestGuid is waiting on the lock should show one query and an answered callback.

@@ -4,8 +4,11 @@
  * ContentResolver.call. getGuid and getCacheGuid ask the provider only while the stored value is
  * empty or still equal to the fallback, pass the result through saveGuid, and return the stored
  * value read again afterwards. requestGuid answers at once when a distinct stored GUID exists;
- * otherwise it parks the callback in GuidObservers until getGuid gets a provider answer. Each
- * method first defers to a PatchRedirectCenter redirector under its own id pair when one exists.
+ * otherwise it parks the callback in GuidObservers until getGuid gets a provider answer or
+ * getCacheGuid stores a GUID that differs from the fallback. All three judge the stored value while
+ * holding the instance lock, so a callback cannot be parked after the GUID it waits for was saved.
+ * Each method first defers to a PatchRedirectCenter redirector under its own id pair when one
+ * exists.
  */
 package app.identity.guid;
 
@@ -163,6 +166,11 @@
             // Locks the same object as getGuid and requestGuid, so provider queries and saves from
             // these methods do not overlap.
             synchronized (this) {
+                // Another thread may have stored the GUID while this one waited for the lock. The
+                // fallback is read second: loadGuid may have filled both meanwhile, and a stored
+                // fallback must still compare equal here.
+                storedGuid = getStoredGuid();
+                guid = getCachedGuid();
                 if (Utils.isEmpty(storedGuid) || storedGuid.equals(guid)) {
                     try {
                         // A null Bundle leaves storedGuid as read from storage; a Bundle without a
@@ -179,6 +187,14 @@
                             // saveGuid keeps an existing stored value unless the new one has 32
                             // characters and the old one fewer.
                             saveGuid(guid);
+                            // Once a value other than the fallback is stored, getGuid no longer
+                            // asks the provider, so the callbacks parked by requestGuid have to be
+                            // woken here. If saveGuid kept the fallback they go on waiting for
+                            // getGuid.
+                            String savedGuid = getStoredGuid();
+                            if (!Utils.isEmpty(savedGuid) && !savedGuid.equals(getCachedGuid())) {
+                                GuidObservers.getInstance().notifyObservers(savedGuid);
+                            }
                         } catch (Exception e) {
                             LogTools.logVerboseException("GUIDManager", e);
                         }
@@ -207,14 +223,18 @@
         String storedGuid = getStoredGuid();
         if (Utils.isEmpty(storedGuid) || storedGuid.equals(guid)) {
             synchronized (this) {
+                // Read again under the lock, in the same order as in getCacheGuid.
+                storedGuid = getStoredGuid();
+                guid = getCachedGuid();
                 if (Utils.isEmpty(storedGuid) || storedGuid.equals(guid)) {
                     try {
-                        // Same flow as getCacheGuid, but asks the provider's "getGuid" method and,
-                        // on a non-empty answer, wakes the callbacks parked by requestGuid.
+                        // Same flow as getCacheGuid, but asks the provider's "getGuid" method and
+                        // wakes the callbacks parked by requestGuid on any non-empty answer, not
+                        // only on one that saveGuid keeps.
                         Bundle call = this.resolver.call(GUIDProvider.getProviderUri(), "getGuid", (String) null, (Bundle) null);
-                        if (call != null) {
-                            storedGuid = call.getString("guid");
-                        }
+                        // No Bundle means no answer; the stored fallback must not reach the
+                        // observers in its place.
+                        storedGuid = call != null ? call.getString("guid") : null;
                         if (!Utils.isEmpty(storedGuid)) {
                             // Observers are notified before saveGuid runs, so they receive the
                             // provider's value even when saveGuid keeps an older stored one.
@@ -248,11 +268,13 @@
         if (AppContextHolder.isRestrictedMode() && ((Boolean) KvConfig.donotGetGuid.get()).booleanValue()) {
             return;
         }
-        String storedGuid = getStoredGuid();
         synchronized (this) {
+            // Read under the lock: a value read before it could be out of date by now, and the
+            // callback would be parked after the notification it waits for.
+            String storedGuid = getStoredGuid();
             // Answers at once only for a stored value that differs from the fallback; an empty or
             // fallback-equal value sends the callback to GuidObservers to wait for getGuid's next
-            // non-empty provider answer.
+            // non-empty provider answer, or for getCacheGuid to store a distinct value.
             if (!Utils.isEmpty(storedGuid) && !storedGuid.equals(getCachedGuid())) {
                 callback.onValue(storedGuid);
             } else {
